The pending check, the click callback and the category name update in this row binding spell simple conditions in a roundabout way, with a flag variable, a negated compound test and a repeated mask check. Make them read directly, with behaviour unchanged, so the binding rules are easy to verify.

Three small decisions here are harder to read than they should be. The pending check tests dirtyFlags != 0 and then returns true or false by hand, although the comparison is already the answer. The click callback sets hasHandler to true, flips it when leftNavHandlers is null, and then tests it, so a plain null check takes two ifs and a mutable local. In executeBindings, title starts as null, is filled under a negated "mask is clear or model is null" condition, and then the same mask 6 is tested again before the text is written.

The last one is the most awkward, because the reader has to invert the first condition to see that title only matters when the second one holds. I want one block guarded by (dirty & 6) != 0 that works out the title and writes it. The null model stays a separate question inside that block. Folding it into the guard would be shorter but wrong: a row whose model becomes null would keep its old name instead of getting null text.

Some values confirm the equivalence. With dirty at 2 and a model named "Shoes", the present code passes both tests and writes "Shoes"; the single block does the same. With dirty at 4 and a null model, the first test fails, title stays null and null is written; the new form takes the null branch and writes null too. With dirty at 1, neither form calls getName or touches the text. For the pending check, 0 gives false and 4 gives true either way, still read under the lock.

The click callback must keep its local copy of the handler, so that the null check and the call use the same reference. A null handler still drops the click, and a null model is still passed along. The existing comments describe these rules and stay true. Tests worth having would pin the null-model text write and the click with no handler, as those are the cases a careless simplification would break.

@@ -54,10 +54,7 @@
     @Override
     public boolean hasPendingBindings() {
         synchronized (this) {
-            if (this.dirtyFlags != 0) {
-                return true;
-            }
-            return false;
+            return this.dirtyFlags != 0;
         }
     }
 
@@ -114,11 +111,7 @@
         // as is.
         LeftNavHandlers leftNavHandlers = this.mHandlers;
         CategoryItem categoryItem = this.mModel;
-        boolean hasHandler = true;
-        if (leftNavHandlers == null) {
-            hasHandler = false;
-        }
-        if (hasHandler) {
+        if (leftNavHandlers != null) {
             leftNavHandlers.onCategoryClick(view, categoryItem);
         }
     }
@@ -131,15 +124,12 @@
             this.dirtyFlags = 0;
         }
         CategoryItem categoryItem = this.mModel;
-        String title = null;
         // Mask 6 covers bit 2 (model changed) and bit 4 (full rebind). Example: if setModel runs
         // before the first rebind, the flags are 4|2 = 6, so the name is written and the listener
         // attached; a later setModel leaves 2, so only the text is rewritten. A null model writes
         // null text.
-        if (!((dirty & 6) == 0 || categoryItem == null)) {
-            title = categoryItem.getName();
-        }
         if ((dirty & 6) != 0) {
+            String title = categoryItem != null ? categoryItem.getName() : null;
             TextViewBindingAdapter.setText(this.tvCategoryName, title);
         }
         if ((dirty & 4) != 0) {
